When a page asks the camera bridge for a picture in "camera" or "photo" mode and the user is prompted for permissions, a refusal goes nowhere. The page gets no answer, so it cannot tell a refusal from a user who is still deciding, and cannot suggest what to do next. A refusal should come back to the page as a failure of that same request, with `msg` set to `NO_PERMISSION` and `denied` holding the comma-separated names of the requested permissions that are still not granted. Requests that do not go through this prompt should behave as they do today.

The gap sits in the two permission prompts. When `mParams.reducePermission` and the global `fixCameraPermission` switch are both on, `openCamera` and `chosePhoto` each build a permission task from an array of names and go straight on to `setTaskOnPermissionGranted`. Only the granted outcome has a task attached. If the user refuses, nothing here runs, and the page that started the request is left waiting on a callback that this code never completes.

The reason it cannot answer today is partly structural. `takePhoto` holds the `wvCallBackContext` of the current request and hands it to `super.takePhoto` for other modes, but it calls `openCamera()` and `chosePhoto()` with no arguments. By the time the prompt is built, the object that could carry a failure back is out of reach. So the callback has to travel into both routines. Both are private, so changing their signatures affects nobody outside; the initializer only calls `register()`, and the existing test checks that the registered plugin is a `MamaWVCamera`, and both keep working.

I could instead dig the callback out of the parent by reflection, as is done for the upload parameters. I prefer the argument. It ties the answer to the request that raised the prompt, whereas a field on the plugin could have been replaced by a later request while the dialog was open. It also adds no further dependence on a private member name of the parent. Storing the callback in a new field of this class would have the same overwriting problem, so a captured final parameter is the simplest safe choice.

For the content of the answer, a bare error would end the wait but would not help the page much. Camera mode asks for three permissions and photo mode for two, and the useful advice differs depending on whether storage or the camera was refused. I therefore send `msg` as `NO_PERMISSION` plus `denied`, built by checking each requested name against the context when the refusal arrives. Checking at that moment matters, because some of the names may have been granted earlier or in the same prompt, and echoing the whole requested array would blame them wrongly.

Take a camera request with `reducePermission` true and the switch on, where the user allows storage and refuses the camera. Under the present lines the granted task does not run and the page receives nothing from this code. Under the new ones it receives an error with `msg` equal to `NO_PERMISSION` and `denied` equal to `android.permission.CAMERA`. For a photo request where both storage permissions are refused, `denied` becomes `android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE`, in the order in which they are requested.

Both prompts need the same answer, so one helper builds the refusal task and takes the callback and the permission array. To keep the checked names from drifting away from the requested ones, each routine puts its array in a local and passes that same local to the permission builder and to the helper. The names and their order stay as they are; camera mode still asks for the camera and photo mode still does not. The condition in front of each prompt is also untouched, so a request without `reducePermission`, or with the switch off, never reaches the refusal task.

There are a few edges to keep in mind. If a permission is switched on in system settings just before the refusal task runs, `denied` could be empty; `msg` still marks the failure, so the page should key on that. I expect the permission library to run either the granted or the denied task for one prompt, never both, and to treat dismissing the rationale as a refusal, but that still has to be checked on a device. The value is a plain joined string, which is safe because permission names contain no commas.

A test should pin down that a refused prompt in each mode produces exactly one error on the callback passed to `takePhoto`, with the expected `msg` and only the missing names in `denied`. It should also confirm that a granted prompt produces no such error, and that a request with `reducePermission` false builds no prompt. A case with storage already granted is the most valuable one, since it separates the missing names from the requested ones.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.taobao.windvane.config.WVCommonConfig;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVCamera;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,16 +57,35 @@
             return;
         }
         if ("camera".equals(mParams.mode)) {
-            openCamera();
+            openCamera(wvCallBackContext);
         } else if ("photo".equals(mParams.mode)) {
-            chosePhoto();
+            chosePhoto(wvCallBackContext);
         } else {
             // Any other mode, including a null one, is handled by the stock implementation.
             super.takePhoto(wvCallBackContext, params);
         }
     }
 
-    private void openCamera() {
+    // Builds the task that answers the page after a refusal, naming the permissions still missing.
+    private Runnable permissionDeniedTask(final WVCallBackContext wvCallBackContext, final String[] permissions) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder denied = new StringBuilder();
+                for (String permission : permissions) {
+                    if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.append(denied.length() > 0 ? "," : "").append(permission);
+                    }
+                }
+                WVResult result = new WVResult();
+                result.addData("msg", "NO_PERMISSION");
+                result.addData("denied", denied.toString());
+                wvCallBackContext.error(result);
+            }
+        };
+    }
+
+    private void openCamera(WVCallBackContext wvCallBackContext) {
         UploadParams mParams = getParams();
         if (mParams == null) {
             return;
@@ -72,12 +93,12 @@
         // The permission prompt with its rationale text appears only when the request asks for it
         // and the global switch is on; otherwise the internal method is called directly.
         if (mParams.reducePermission && WVCommonConfig.commonConfig.fixCameraPermission) {
-            PermissionUtil.buildPermissionTask(
-                    mContext,
-                    new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"})
+            String[] permissions = {
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA"};
+            PermissionUtil.buildPermissionTask(mContext, permissions)
+                    .setTaskOnPermissionDenied(permissionDeniedTask(wvCallBackContext, permissions))
                     .setTaskOnPermissionGranted(
                             new Runnable() {
                                 @Override
@@ -95,7 +116,7 @@
         }
     }
 
-    private void chosePhoto() {
+    private void chosePhoto(WVCallBackContext wvCallBackContext) {
         UploadParams mParams = getParams();
         if (mParams == null) {
             return;
@@ -103,11 +124,11 @@
         // Same gating as openCamera, but only the two storage permissions are requested, not
         // camera.
         if (mParams.reducePermission && WVCommonConfig.commonConfig.fixCameraPermission) {
-            PermissionUtil.buildPermissionTask(
-                    mContext,
-                    new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"})
+            String[] permissions = {
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"};
+            PermissionUtil.buildPermissionTask(mContext, permissions)
+                    .setTaskOnPermissionDenied(permissionDeniedTask(wvCallBackContext, permissions))
                     .setTaskOnPermissionGranted(
                             new Runnable() {
                                 @Override
